Dialogs repeats the same mechanics in several places. Both waiting methods carry their own copy of the polling boilerplate, and the view-by-id-name lookup is written out separately in three helpers. Any change to how dialogs are awaited or how views are found has to be made in every copy, and the copies can drift apart. Each mechanism should be stated once, with no change in what callers get.

The two public awaitShown methods differ only in what they pass to shown(), in the class form's comment and in its cast of the result. The class form passes its type with a null id name and null text. The text form passes Dialog.class with its id name and text. Everything else is copied in both: the one-element Dialog array and the await call whose lambda stores the match. The lookup `dialog.findViewById(ResUtils.id(idName))` is likewise written out three times, in withView, text and tap. Only the use of the result differs: a null test, a TextView read and a click.

For waiting, I want one private three-argument awaitShown(type, idName, text) that holds the array, its comment and the await call. The class form becomes `type.cast(awaitShown(type, null, null))` and the text form becomes `awaitShown(Dialog.class, idName, text)`. The public overloads take one and two arguments, so the private one cannot clash with them, and existing callers still resolve exactly as before. I could instead have the class form call the text form, but that form pins the type to Dialog.class. A shared private method that takes the type keeps the generic cast in one visible place.

For lookup, I want a private generic find(dialog, idName) that returns `<V extends View>` from findViewById. text() can then still assign it to a TextView without a cast, as it does today. withView's null test and tap's performClick infer View. A helper typed as TextView would be wrong, because withView is used for progress bars and grid views, and a cast there would throw. The generic return needs an import of android.view.View. The comment in tap names findViewById as the source of the null, so it has to say find instead. The local in text can keep the name view, because it does not collide with a method called find.

Behaviour must stay exactly the same. `awaitShown(HtmlFullScreenDialog.class)` still polls shown(HtmlFullScreenDialog.class, null, null). With text null, no view is looked up, and the newest showing dialog of that class is cast and returned. `awaitShown("m4399_id_tv_title", "活动详情")` still polls shown(Dialog.class, "m4399_id_tv_title", "活动详情") and returns the newest showing dialog whose title reads that text. text() on a dialog without the view still returns null, so shown() still skips such dialogs. tap() on such a dialog still throws a NullPointerException when it clicks. withView still ignores isShowing, and the last match still wins.

Nothing outside this class should need to change. The existing tests that await quit, agreement and web-page dialogs, and that tap positive buttons, already pin this behaviour down. They should pass unchanged. A dedicated test that awaits by type while a newer dialog of another type is showing would guard the newest-match rule against future edits to the shared path.

@@ -9,6 +9,7 @@
 import static testsupport.StubServerProcess.await;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.m4399.operate.support.ResUtils;
@@ -26,11 +27,7 @@
 
     /** Waits until a dialog of this type (a web page's, say) shows, and gives the latest one. */
     public static <T extends Dialog> T awaitShown(final Class<T> type) throws Exception {
-        // A one-element array lets the lambda hand out the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        final Dialog[] found = new Dialog[1];
-        await(() -> (found[0] = shown(type, null, null)) != null);
-        return type.cast(found[0]);
+        return type.cast(awaitShown(type, null, null));
     }
 
     /**
@@ -38,8 +35,15 @@
      * dialog (others, such as the float ball's preloaded user center, may have shown since).
      */
     public static Dialog awaitShown(final String idName, final String text) throws Exception {
+        return awaitShown(Dialog.class, idName, text);
+    }
+
+    private static Dialog awaitShown(final Class<? extends Dialog> type, final String idName, final String text)
+            throws Exception {
+        // A one-element array lets the lambda hand out the dialog it found, since a lambda can
+        // only capture effectively final locals.
         final Dialog[] found = new Dialog[1];
-        await(() -> (found[0] = shown(Dialog.class, idName, text)) != null);
+        await(() -> (found[0] = shown(type, idName, text)) != null);
         return found[0];
     }
 
@@ -66,7 +70,7 @@
         // Unlike shown(), this does not check isShowing, so a dismissed dialog holding the view
         // can still be returned; the forward loop overwrites found, so the last match wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(ResUtils.id(idName)) != null) {
+            if (find(dialog, idName) != null) {
                 found = dialog;
             }
         }
@@ -74,14 +78,18 @@
     }
 
     public static String text(Dialog dialog, String idName) {
-        TextView view = dialog.findViewById(ResUtils.id(idName));
+        TextView view = find(dialog, idName);
         // Null when the dialog lacks the view, so shown() skips such dialogs instead of failing.
         return view == null ? null : view.getText().toString();
     }
 
     public static void tap(Dialog dialog, String idName) {
-        // The dialog must hold the named view; findViewById gives null otherwise and the click
-        // throws.
-        dialog.findViewById(ResUtils.id(idName)).performClick();
+        // The dialog must hold the named view; find gives null otherwise and the click throws.
+        find(dialog, idName).performClick();
+    }
+
+    /** The dialog's view with this id name, typed as the caller needs it, or null if it has none. */
+    private static <V extends View> V find(Dialog dialog, String idName) {
+        return dialog.findViewById(ResUtils.id(idName));
     }
 }
